The hint manager defines the OK-key actions a dialog can offer (none, back out of playback, reconnect, retry), but there is no way to send one. Both show and hide requests go out without any action, so a caller who wants the OK key to reconnect after an RTSP failure has no path through this class. I want a show request that can carry one of the defined OK-key actions. It should refuse values that are not defined, and it should leave the existing code-only requests exactly as receivers get them today. Receivers need the extra key names published too.

Right now showDialog(String errno) builds an intent with the action IPTV_HINT_MSG_SHOWDIALOG, puts the code under the literal key "errno" and broadcasts it. hideDialog sends IPTV_HINT_MSG_HIDEDIALOG with no extras. The four IPTV_HINT_OPERATOR_* ints sit next to them, and the javadoc on them says plainly that neither method puts them into an intent. So the class names what the OK key can do, but it cannot express any of it. Anyone who needs a specific OK-key action has to build the broadcast by hand. That means repeating the action string and the "errno" key somewhere else, which is exactly what this class exists to prevent.

The fix is to let a show request carry the action as a second extra next to the code. The broadcast has to stay a show request with the same action string and the same "errno" key, because the receiver probably filters and reads on exactly those. Only one new key is added, for the action. Receivers that don't know about it will ignore it, and receivers that do can read it.

I want the existing one-argument showDialog to produce exactly the intent it produces today, with no new extra. One option is to have it forward to the new method with IPTV_HINT_OPERATOR_NULL. That would be tidy, but every existing call would then start sending an "operator" extra with value 0. A receiver that checks whether the extra is present would see a difference. So I share only the intent construction. I pull the action, the code and the comments about unchecked codes and implicit delivery into a private static buildShowIntent(String). The one-argument form broadcasts that intent as it is. The two-argument form adds the action extra and then broadcasts. For example, showDialog("0009") still produces an IPTV_HINT_MSG_SHOWDIALOG intent whose only extra is errno "0009", and it returns true.

The new method is showDialog(String errno, int operator). Overloading the existing name reads naturally at the call site, next to the constants callers already use, e.g. showDialog(IPTV_HINT_ERRNO_RTSP_CONNECT_SERVICE_FAIL, IPTV_HINT_OPERATOR_RETRY). That call sends an IPTV_HINT_MSG_SHOWDIALOG intent with errno "0622" and operator 2, and it returns true. Today the nearest thing a caller can do is showDialog("0622"), which carries no hint at all about what the OK key should do.

Next is which int values to accept. The defined values are 0, 1, 2 and 4, which look like bit flags. But the comments describe each one as the single thing the OK key does: exit on-demand playback, reconnect, retry. There is nothing that says what 3 or 6 would mean for a single key press. So I accept exactly the four defined values and nothing else, and I do not treat them as combinable flags. If a later need for combinations turns up, the check can be widened without touching the callers that pass single values.

When the value is not accepted, the method returns false and sends nothing. This gives the boolean return type some meaning on this path. The one-argument method and hideDialog always return true, and the one-argument method's comment says true says nothing about delivery. On the new path, true still only means the request went out. False means it was refused before any broadcast. Throwing IllegalArgumentException would also be reasonable, but the existing methods report through a boolean and throw nothing. Following that style keeps callers' error handling uniform. So showDialog("0622", 3) returns false, and no intent reaches any receiver.

The check is a public static isValidOperator(int). Callers that store an action value somewhere, say in a setting or a message from another component, can validate it before they show anything. A receiver in the same program can use the same check on what it reads back. I write it as a switch over the constants, not as a range or bit test, because the set is not contiguous: 3 lies between 2 and 4 and is undefined.

The extra keys become public constants. IPTV_HINT_EXTRA_ERRNO has the value "errno", the same literal showDialog already uses, so nothing on the wire changes. IPTV_HINT_EXTRA_OPERATOR is "operator". The receiver has to read the action under some name, and publishing it here the same way the action strings are published keeps both sides from drifting apart. I place them right after the two action strings, with the same tab alignment as the other constants.

Some comments become false and need mending. The javadoc on the operator constants says no method sends them. I rewrite it to say that the two-argument showDialog sends one of them under the operator key. It should also say that the one-argument form sends none, so a receiver should treat a missing extra as IPTV_HINT_OPERATOR_NULL. The file header describes the usage as showDialog with a code and later hideDialog; it should mention that an OK-key action can be given with the code. The header's statement that each call only sends an implicit broadcast and keeps no dialog state is still true, and so is the remark on mContext that it is used only to send broadcasts.

hideDialog stays as it is. Its comment says it carries no extras and the receiver must close whatever is showing. That is still accurate, and a hide request has no use for an OK-key action. I put the helpers after hideDialog so the public methods remain at the top of the method section in their current order.

On edge cases: the code stays unchecked in both forms, as the existing comment says. A null code with a valid action goes out as a null "errno" extra plus the action, just as a null code does today through the one-argument form. The action check happens before the intent is built, so an invalid value has no side effect at all, not even an intent allocation. IPTV_HINT_OPERATOR_NULL passed explicitly is valid and is sent as 0. That is different from the one-argument form, which omits the key. A receiver should treat the two the same, and the javadoc will say so.

A test should pin down several things. First, the two-argument form with IPTV_HINT_OPERATOR_RETRY sends one broadcast with action IPTV_HINT_MSG_SHOWDIALOG, errno equal to the passed code and operator equal to 2, and returns true. Second, an undefined value such as 3 returns false and sends nothing. Third, the one-argument form still sends an intent with no operator extra, so the existing action assertions keep holding alongside the new ones. Finally, isValidOperator should accept 0, 1, 2 and 4 and reject 3, 5 and -1. The existing usage, which constructs the manager, shows a code and then hides it, compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns IPTV error codes into broadcast requests to show or hide a hint dialog, and defines the
  * codes and OK-key actions that go with them. A caller builds the manager with a Context, then
- * calls showDialog with one of the code strings and later hideDialog. Each call only sends an
+ * calls showDialog with one of the code strings, optionally together with the OK-key action the
+ * dialog should offer, and later hideDialog. Each call only sends an
  * implicit broadcast built from an action string; no dialog state is kept here, so showing and
  * hiding rely on whatever receiver listens for those actions.
  */
@@ -72,8 +73,9 @@
 	// 提示框弹出后，OK键的操作设定
 	public static final int IPTV_HINT_OPERATOR_NULL						= 0 ; // 默认，无操作
 	/**
-	 * Neither showDialog nor hideDialog puts these values into its intent, so choosing an OK-key
-	 * action has to travel some other way.
+	 * OK-key actions that showDialog(String, int) sends under IPTV_HINT_EXTRA_OPERATOR. Exactly one
+	 * value goes with each request; they are not combined as flags. showDialog(String) sends no
+	 * action at all, so a receiver must treat a missing extra the same as IPTV_HINT_OPERATOR_NULL.
 	 */
 	public static final int IPTV_HINT_OPERATOR_BACK						= 1 ; // OK键退出视频点播 
 	public static final int IPTV_HINT_OPERATOR_RETRY					= 2 ; // OK键重连
@@ -87,6 +89,13 @@
 	public static final String IPTV_HINT_MSG_HIDEDIALOG					= "IPTV_HINT_MSG_HIDEDIALOG";
 	
 	/**
+	 * Extra keys read by the receiver. IPTV_HINT_EXTRA_ERRNO is the key the code has always been
+	 * sent under; IPTV_HINT_EXTRA_OPERATOR carries the OK-key action when one is given.
+	 */
+	public static final String IPTV_HINT_EXTRA_ERRNO					= "errno";
+	public static final String IPTV_HINT_EXTRA_OPERATOR					= "operator";
+	
+	/**
 	 * Used only to send the broadcasts and kept for the manager's whole lifetime.
 	 */
 	private final Context mContext;
@@ -98,15 +107,25 @@
 	// 根据错误码显示IPTV提示
 	public boolean showDialog(String errno) {
 		// 发送广播，显示对话框
-		Intent intent = new Intent(IPTV_HINT_MSG_SHOWDIALOG);
-		// The receiver reads the code under the key "errno"; it is passed on unchecked, so null,
-		// an empty string or an unknown code go out as given.
-		intent.putExtra("errno", errno);
-		// Implicit broadcast with only an action set, so it reaches every receiver registered for
-		// that action.
-		mContext.sendBroadcast(intent);
+		// No OK-key action is attached here, so the intent carries only the code, as receivers
+		// have always been given it.
+		mContext.sendBroadcast(buildShowIntent(errno));
 		// Always true: the result says nothing about whether any receiver got the broadcast or
 		// showed a dialog.
+		return true;
+	}
+	
+	// 根据错误码显示IPTV提示，并指定OK键的操作
+	public boolean showDialog(String errno, int operator) {
+		// An undefined action is refused before anything is sent, so a receiver never has to
+		// guess what such a value means.
+		if (!isValidOperator(operator)) {
+			return false;
+		}
+		Intent intent = buildShowIntent(errno);
+		intent.putExtra(IPTV_HINT_EXTRA_OPERATOR, operator);
+		mContext.sendBroadcast(intent);
+		// true only means the request went out, not that any receiver showed a dialog.
 		return true;
 	}
 	
@@ -118,4 +137,30 @@
 		mContext.sendBroadcast(intent);
 		return true;
 	}
+	
+	/**
+	 * Whether the value is one of the defined OK-key actions. The set is not contiguous, so values
+	 * between them, such as 3, are rejected too.
+	 */
+	public static boolean isValidOperator(int operator) {
+		switch (operator) {
+		case IPTV_HINT_OPERATOR_NULL:
+		case IPTV_HINT_OPERATOR_BACK:
+		case IPTV_HINT_OPERATOR_RETRY:
+		case IPTV_HINT_OPERATOR_REVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static Intent buildShowIntent(String errno) {
+		Intent intent = new Intent(IPTV_HINT_MSG_SHOWDIALOG);
+		// The receiver reads the code under IPTV_HINT_EXTRA_ERRNO; it is passed on unchecked, so
+		// null, an empty string or an unknown code go out as given.
+		intent.putExtra(IPTV_HINT_EXTRA_ERRNO, errno);
+		// Implicit broadcast with only an action set, so it reaches every receiver registered for
+		// that action.
+		return intent;
+	}
 }
